In NewsSearchViewModel, several functions passed to setUiState do more than compute the next SearchUiState. They start and cancel the autocomplete request, trigger another state update, query the search history, record the search analytics event and read the clock. This is hard to follow, and it is unsafe if such a function is ever evaluated more than once for a single update. Each of these actions should happen exactly once per call, with the state update left as a plain calculation. What the screen shows, what is requested and what is tracked should otherwise stay as they are.

setUiState takes a function from SearchUiState to SearchUiState and passes it on to updateUiState. That shape suggests a pure transform, where the old state goes in and the new state comes out. Several callers in this class treat the function as an ordinary block of code instead. The clearest case is onQueryChanged, where the whole method body sits inside the lambda, including the network call.

The style matters because of how such an update normally works. updateUiState is defined in the base class, and it probably relies on the update operation of MutableStateFlow. That operation reads the current value, runs the function, and swaps the result in only if the value has not changed meanwhile. If it has changed, the function runs again. A lambda that only calls copy is indifferent to this, but a lambda that starts a request or records an event repeats that work.

onQueryChanged can even cause the repetition itself. When the text has changed and is blank, the lambda calls setUiState a second time, from inside the first call, to empty recommendNewsList and hide the suggestions. Take a state whose autoSearchKeyword is "news" with suggestions showing, and a query of three spaces. The inner call changes the state while the outer function is still running, so a retrying update finds a different value and runs the outer lambda again. The second pass cancels and clears once more, and only then does the outer result get stored.

If updateUiState simply assigned the result instead, the same input would be worse. The outer lambda ends with a copy of the uiState it received at the start, and that snapshot still holds the old suggestions. Storing it would undo the inner clearing. So the present code is right only because of how the base class behaves, and nothing in the method tells the reader that. I want the blank case to be correct under either behaviour.

The new onQueryChanged decides first and updates afterwards. It compares state.autoSearchKeyword with query once and keeps the answer in isQueryChanged. It then cancels the old job and, for non-blank text, starts the new request. Only after that does it call setUiState, with a lambda that works from its uiState argument, isQueryChanged, safeQuery and the two parameters. With the three spaces from above, isQueryChanged is true and safeQuery is empty, so no request starts. A single update then resets searchResultPageState to null, stores the three spaces as autoSearchKeyword, empties the list and hides it.

For a non-blank example, let the stored text be "news" and the new query be " newspaper ". The present lines trim it and request suggestions for "newspaper", while autoSearchKeyword keeps the spaces. The new lines do the same, because safeQuery feeds the keyword argument and query feeds the state. The difference shows if the function is evaluated twice. Today the second pass cancels the request that the first pass has just started and sends another one, whereas afterwards there is one request however often the lambda runs.

I keep the request ahead of the state update because that is the order today. It also copes with a callback that arrives before the method returns. In that case onResult applies its change first, and the following update copies from the state it is given, so the suggestions survive for non-blank text. Starting the request after the update would probably work too, but it changes the sequence for no benefit that I need here.

The price of deciding outside the lambda is that the comparison and the update are no longer one atomic step. Another thread could change autoSearchKeyword between the two. I accept that, since typing and submitting are user actions and probably all arrive on the main thread. The job field is a plain var without any synchronisation as well, so the method already assumes a single thread for its callers.

The display mode expression also becomes shorter. At present an auto search checks whether displayMode is already SearchWords, returns it if so, and otherwise returns SearchWords. Both branches give the same value, so the new copy call uses SearchWords directly for an auto search and uiState.displayMode for a manual edit. Starting from SearchResult, an auto search still leads to SearchWords and a manual edit still stays on SearchResult.

onSearchResultLoaded has the same problem with analytics. The lambda computes the sort name, records an EventType.Search event and finally returns a copy with searchResultSize set. With sortIndex 0 and totalCount 12, one evaluation records one event with has_result 1, and a repeated evaluation would record a second event for the same load. That would inflate the search counts without any visible sign on the screen. After the change the event is recorded first, at the top level of the method, and a one-line setUiState stores the 12. The order of event and state stays as it is, and the safe call on tracker still leaves the count stored when there is no tracker.

The remaining places are smaller instances of the same habit. saveSearchKeyword runs withSearchHistory inside its lambda, which means a query against the history store on every evaluation. I read the history into a local first, after saveKeyword, so the new entry is still included. submitSearch and onSearchKeywordItemClick call System.currentTimeMillis inside theirs, so two evaluations could produce two different request ids for one search. Taking the timestamp into requestId beforehand ties one id to one action, and a repeated keyword still gets a fresh timestamp with each call.

I considered leaving the lambdas alone and protecting them, for example with a flag that skips the work on a second pass. That would keep the confusing shape and add more state to reason about. I also considered changing updateUiState, but it belongs to the base class and other view models probably depend on it. Moving the work out of the lambdas solves the problem where it arises and leaves every public signature untouched. I add two sentences to the comment on setUiState as well, so that the next caller knows what belongs in f.

One similar read lies outside this class. SearchEffectHandler calls withSearchHistory inside its own updateUiState lambda when the page resumes. It only reads, so a repeat costs time rather than correctness, and it keeps compiling because withSearchHistory does not change. I leave it for a separate cleanup of the page code.

NewsSearchViewModelTest already calls onQueryChanged, submitSearch and onSearchResultLoaded, so it is the natural place for checks. A test should pin that a changed non-blank query makes one autocomplete call with the trimmed text, and that repeating the same query makes none and keeps searchResultPageState. Another should go from visible suggestions to a blank query and expect an empty recommendNewsList, isSearchRecommendVisibility false and no request. For onSearchResultLoaded it should expect one recorded event per call, with has_result 0 for a null or zero count, and searchResultSize equal to the count that was passed.

@@ -70,7 +70,8 @@
     internal val state: SearchUiState get() = uiState.value as SearchUiState
     /**
      * Every state change in this class goes through this helper, which casts the current value
-     * before handing it to f.
+     * before handing it to f. f only computes the next state, so that it is safe to run more than
+     * once. Requests, history queries, tracking and timestamps belong before or after the call.
      */
     private fun setUiState(f: (SearchUiState) -> SearchUiState) { updateUiState { f(it as SearchUiState) } }
 
@@ -108,7 +109,8 @@
         // The keyword is trimmed before it is stored, so " news " and "news" are saved the same
         // way. History is then reloaded from the store rather than edited in memory.
         searchKeywordsQuery.saveKeyword(keyword?.trim())
-        setUiState { uiState -> uiState.copy(historyWords = withSearchHistory()) }
+        val history = withSearchHistory()
+        setUiState { it.copy(historyWords = history) }
     }
 
     fun clearSearchHistory() {
@@ -141,12 +143,13 @@
         saveSearchKeyword(query)
         // The saved history entry is trimmed, but searchKeyword keeps the raw query. A new
         // millisecond timestamp gives even a repeated keyword a distinct request id.
+        val requestId = System.currentTimeMillis()
         setUiState {
             it.copy(
                 searchResultPageState = LoadState.Loading,
                 searchKeyword = query,
                 autoSearchKeyword = query,
-                searchRequestId = System.currentTimeMillis(),
+                searchRequestId = requestId,
                 displayMode = NewsSearchDisplayMode.SearchResult,
                 isSearchRecommendVisibility = false
             )
@@ -166,70 +169,61 @@
     }
 
     fun onQueryChanged(query: String?, isAutoSearch: Boolean) {
+        val isQueryChanged = state.autoSearchKeyword != query
+        val safeQuery = query?.trim().orEmpty()
+        // A changed input restarts the autocomplete request, once and before the state update.
+        if (isQueryChanged) {
+            mGetAutocompleteNewsListJob?.takeIf { !it.isCancelled }?.cancel()
+            mGetAutocompleteNewsListJob = null
+
+            // Only non-blank text is sent for suggestions.
+            if (safeQuery.isNotEmpty()) {
+                mGetAutocompleteNewsListJob = newsApiRepo.searchAutocompleteNews(
+                    viewModel = this@NewsSearchViewModel,
+                    keyword = safeQuery,
+                    // The result shows (or hides) the suggestion list with its highlights.
+                    onResult = { result -> setUiState(NewsSearchStateUpdater(result, this, 0)) }
+                )
+            }
+        }
+
         setUiState { uiState ->
-            val newMode = if (isAutoSearch) {
+            val newState = uiState.copy(
+                // A changed input also resets the load state.
+                searchResultPageState = if (isQueryChanged) null else uiState.searchResultPageState,
+                autoSearchKeyword = query,
                 // An auto search always returns to the keyword panel; a manual edit keeps the
                 // current mode.
-                if (uiState.displayMode == NewsSearchDisplayMode.SearchWords) uiState.displayMode else NewsSearchDisplayMode.SearchWords
-            } else uiState.displayMode
-
-            val currentAutoSearchKeyword = uiState.autoSearchKeyword
-            // A changed input restarts the autocomplete request and resets its load state
-            val newListState = if (currentAutoSearchKeyword != query) {
-                mGetAutocompleteNewsListJob?.takeIf { !it.isCancelled }?.cancel()
-                mGetAutocompleteNewsListJob = null
-
-                val safeQuery = query?.trim()
-                // Only non-blank text is sent for suggestions. Blank text clears the suggestion
-                // list and hides it.
-                if (!safeQuery.isNullOrEmpty()) {
-                    mGetAutocompleteNewsListJob = newsApiRepo.searchAutocompleteNews(
-                        viewModel = this@NewsSearchViewModel,
-                        keyword = query?.trim() ?: "",
-                        // The result shows (or hides) the suggestion list with its highlights.
-                        onResult = { result -> setUiState(NewsSearchStateUpdater(result, this, 0)) }
-                    )
-                } else {
-                    setUiState { it.copy(recommendNewsList = emptyList(), isSearchRecommendVisibility = false) }
-                }
-                null
-            } else {
-                uiState.searchResultPageState
-            }
-
-            uiState.copy(
-                searchResultPageState = newListState,
-                autoSearchKeyword = query,
-                displayMode = newMode
-            )
+                displayMode = if (isAutoSearch) NewsSearchDisplayMode.SearchWords else uiState.displayMode
+            )
+            // Blank text clears the suggestion list and hides it.
+            if (isQueryChanged && safeQuery.isEmpty()) {
+                newState.copy(recommendNewsList = emptyList(), isSearchRecommendVisibility = false)
+            } else newState
         }
     }
 
     fun onSearchResultLoaded(sortIndex: Int, totalCount: Int?, keyword: String?, tigger: NewsSearchTigger?) {
-        setUiState { uiState ->
-            val sortTypeString = if (sortIndex == 0) {
-                NewsSearchType.Relevant.name
-            } else {
-                NewsSearchType.Latest.name
-            }
-            val newState = uiState.copy(searchResultSize = totalCount)
-            // The count is stored even when no tracker is set. The event is sent only when one
-            // exists.
-            analyzeTracker.tracker?.recordEvent(
-                EventType.Search,
-                AnalyticsParamsBuilder().apply {
-                    put("search_term", keyword)
-                    setSceneId("search_news")
-                    // has_result is 1 only for a positive count. A null count is treated as 0 and
-                    // gives 0.
-                    put("has_result", if ((totalCount ?: 0) > 0) 1 else 0)
-                    screenName = pageStatisticsCreator.getCachedScreenName(true)
-                    put("trigger", tigger?.name)
-                    put("sort", sortTypeString)
-                }
-            )
-            newState
-        }
+        val sortTypeString = if (sortIndex == 0) {
+            NewsSearchType.Relevant.name
+        } else {
+            NewsSearchType.Latest.name
+        }
+        // The event is sent only when a tracker exists. The count is stored even when none is set.
+        analyzeTracker.tracker?.recordEvent(
+            EventType.Search,
+            AnalyticsParamsBuilder().apply {
+                put("search_term", keyword)
+                setSceneId("search_news")
+                // has_result is 1 only for a positive count. A null count is treated as 0 and
+                // gives 0.
+                put("has_result", if ((totalCount ?: 0) > 0) 1 else 0)
+                screenName = pageStatisticsCreator.getCachedScreenName(true)
+                put("trigger", tigger?.name)
+                put("sort", sortTypeString)
+            }
+        )
+        setUiState { it.copy(searchResultSize = totalCount) }
     }
 
     /**
@@ -329,7 +323,8 @@
             }
         }
         // A new timestamp forces a new search even when the same keyword is tapped again.
-        setUiState { it.copy(searchKeyword = keywordsInfo.keyword, searchRequestId = System.currentTimeMillis(), displayMode = NewsSearchDisplayMode.SearchResult) }
+        val requestId = System.currentTimeMillis()
+        setUiState { it.copy(searchKeyword = keywordsInfo.keyword, searchRequestId = requestId, displayMode = NewsSearchDisplayMode.SearchResult) }
     }
 
     fun onSortChanged(newSortIndex: Int, isClick: Boolean) {
